The nine-yuan page always shows the collection bar at the top, even when the "nine/index" response lists no collections. That leaves an empty strip above the category tabs, or a crash when the list is missing. Hide the bar when there are no collections, and show it again once a later load brings some.

Today `showNavigation` takes the nav list from the response and installs a horizontal adapter on the navigation `RecyclerView`. It never checks what the list holds. With an empty list the bar stays in the layout with nothing in it, probably still taking whatever margins and padding the layout gives it. If the response has no nav field at all, `getNav()` probably comes back as null. Then `getItemCount` calls `navList.size()` on the first layout pass and throws a `NullPointerException` on the main thread.

The page looks tidier if the collection row is only present when there is something to open. I put the decision at the top of `showNavigation`, since that method owns the bar. A null or empty list sets the `RecyclerView` to `View.GONE` and returns before any layout manager or adapter is installed. Any other list sets it to `View.VISIBLE` first. That matters on refresh: `loadData(70001)` and the reload path both run through the same success branch. So a bar hidden by one response has to come back when a later response carries collections. I could guard only inside the adapter, by returning 0 from `getItemCount`. That would still leave an empty row on screen, so it does not give the wanted result.

Nothing else changes. The category pager, the pending jump and the refresh indicator all run after `showNavigation` as before. When the bar is hidden, the old adapter from an earlier load stays attached but is not shown, which is harmless. The file's header comment describes the collection bar, so it needs to say that the bar is hidden when there are no collections. A test should pin down three cases: an empty nav list leaves the view GONE, a non-empty one leaves it VISIBLE, and an empty load followed by a non-empty one makes the bar visible again.

For example, a response whose nav is [] currently yields a visible, empty bar. With the guard, the bar is GONE. A response with two collections gives a visible bar of two tappable titles, both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Fills the nine-yuan page from the "nine/index" response. It builds a horizontal collection bar
- * whose items open NineGatherGoodsListActivity, and a tab pager with one GoodsListFragment per
+ * whose items open NineGatherGoodsListActivity and which is hidden when the response lists no
+ * collections, and a tab pager with one GoodsListFragment per
  * category, each passed "9.9". Type 70001 marks a pull-to-refresh load that skips the loading
  * panel, and 70002 comes from the reload button. The first successful load creates the pager
  * adapter; later loads swap the categories field and notify the same adapter. jumpToPage selects a
@@ -143,6 +144,13 @@
      */
     private void showNavigation(final List<NavBean> navList) {
         RecyclerView recyclerView = view.getNavigationRecyclerView();
+        //    没有合集时隐藏顶部导航
+        if (navList == null || navList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A previous load may have hidden the bar, so it is shown again whenever collections arrive.
+        recyclerView.setVisibility(View.VISIBLE);
         // A horizontal, non-reversed row of collection entries.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
